The range slicer misbehaves when it is handed a window whose bounds arrive in reverse order, with i above i2, as a backwards selection would give. Depending on the ranges, it either throws from `coerceIn` or quietly drops ranges that clearly lie inside the span. The same call can therefore crash or return an incomplete list depending on the data. A window from 8 to 3 should be treated as the same span as one from 3 to 8, giving the same clipped, shifted ranges. An empty window should still give null, and forward windows should behave exactly as they do now.

Today `sliceAnnotations` uses `i` and `i2` directly as the lower and upper window bounds everywhere. They appear in the empty-window check, in the whole-text shortcut, in the call to `rangesOverlap`, and in the two `RangesKt.coerceIn` calls that clip and shift each kept range. A comment next to the loop even states that `i` must not exceed `i2` there, but nothing enforces it. `coerceIn` throws an IllegalArgumentException when its minimum is above its maximum, so a reversed window reaches that throw as soon as any range passes the overlap test.

Whether a range passes depends on how `rangesOverlap` reads the reversed pair. That is why the outcome is erratic rather than a plain failure. Take window `i` = 8, `i2` = 3 and a range from 0 to 10. The test reads 8 < 10 and 0 < 3, which is true, so `coerceIn(0, 8, 3)` throws.

Now take the same reversed window with a range from 4 to 6, which sits entirely inside the span between 3 and 8. Then 8 < 6 is false, and neither `n == n2` nor `n3 == n4` holds, so the range is dropped without error. A caller gets either an exception or a silently short list. Neither is what a backwards selection over the same characters should produce.

The fix I want is to put the bounds in order once, at the top of the method, with `Math.min` and `Math.max`, and to use those ordered locals everywhere `i` and `i2` were used as bounds. The empty check, the whole-text shortcut, the overlap test, the clamping and the shift all change. After that, the precondition the old comment described holds by construction.

With the fix, the first example becomes window 3 to 8. The range 0 to 10 overlaps, and clamps to 3 and 8. Subtracting the window start gives 0 to 5. The range 4 to 6 now also overlaps, because 3 < 6 and 4 < 8, and it comes out as 1 to 3. Forward windows are untouched: when `i` is at most `i2`, the ordered locals equal `i` and `i2`, so window 5 to 10 still maps range 3 to 8 onto 0 to 3, as the existing comment says.

I considered the alternative the old comment hints at: rejecting a reversed window up front with a clearer exception. That would make behaviour consistent, but it would still turn an ordinary backwards selection into a failure. The slicer has everything it needs to answer sensibly, so ordering the bounds is kinder and cheaper. I also considered making `rangesOverlap` itself tolerant of reversed pairs. It is public, though, and its exact formula is documented with examples, so I leave its behaviour alone. I only add a line to its comment saying that each pair is expected in order, which `sliceAnnotations` now guarantees.

Edge cases follow from the ordering. A window where `i` equals `i2` still fails the inequality and returns null, whatever the order. A null range list still returns null. The whole-text shortcut now also fires for a reversed call such as `i` = 10, `i2` = 0 on a ten-character text, since the ordered start is 0 and the ordered end reaches the length. With no filter it returns the list itself, as a forward call does. With a filter it returns the filtered copy. A reversed pair with one negative bound, such as 0 and -1, no longer reaches `coerceIn` with an inverted range, because the ordered pair is -1 and 0. Each comment that mentions `i` as the shift origin, or the old precondition, has to be reworded to name the ordered bounds, and the file header gains a sentence about the order.

A test should pin down three things. First, swapping `i` and `i2` gives an equal result list for a set of ranges that includes one straddling each end, one inside and one outside. Second, the reversed 8-to-3 window with a 0-to-10 range yields 0 to 5 instead of throwing. Third, the 4-to-6 range comes back as 1 to 3 instead of being lost. An equal-bounds call should still give null.

@@ -1,6 +1,7 @@
 /*
  * Cuts a list of ranges down to the window from i to i2, optionally keeping only those whose item
- * passes filter; rangesOverlap decides which ranges touch the window.
+ * passes filter; rangesOverlap decides which ranges touch the window. The two bounds may come in
+ * either order: a window from 8 to 3 is the same span as one from 3 to 8.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
     public static final kx EMPTY = new kx("");
 
     public static final List sliceAnnotations(kx annotatedText, int i, int i2, dw filter) {
+        // A window given backwards, with i above i2, covers the same span as the forward one, so
+        // the bounds are put in order before anything else looks at them.
+        int windowStart = Math.min(i, i2);
+        int windowEnd = Math.max(i, i2);
         // An empty window, where i equals i2, or a null range list gives null rather than an empty
         // list.
-        if (i != i2) {
+        if (windowStart != windowEnd) {
             List listRanges = annotatedText.a;
             if (listRanges != null) {
                 int j = 0;
                 // The whole text is requested: the ranges need no shifting
-                if (i == 0 && i2 >= annotatedText.b.length()) {
+                if (windowStart == 0 && windowEnd >= annotatedText.b.length()) {
                     if (filter == null) {
                         // With no filter the list itself is returned, not a copy.
                         return listRanges;
@@ -42,17 +47,17 @@
                     if (filter != null ? ((Boolean) filter.invoke(range.a)).booleanValue() : true) {
                         int start = range.b;
                         int end = range.c;
-                        // Kept ranges are clipped and shifted. i must not exceed i2 here, since
-                        // coerceIn rejects a minimum above its maximum.
-                        if (rangesOverlap(i, i2, start, end)) {
+                        // Kept ranges are clipped and shifted. windowStart never exceeds windowEnd,
+                        // so coerceIn always gets a minimum no greater than its maximum.
+                        if (rangesOverlap(windowStart, windowEnd, start, end)) {
                             String tag = range.d;
                             gx item = (gx) range.a;
-                            // Both ends go through RangesKt.coerceIn with the window bounds and then have i
-                            // subtracted, so offsets count from the window start.
-                            int newStart = RangesKt.coerceIn(range.b, i, i2) - i;
+                            // Both ends go through RangesKt.coerceIn with the window bounds and then have
+                            // windowStart subtracted, so offsets count from the window start.
+                            int newStart = RangesKt.coerceIn(range.b, windowStart, windowEnd) - windowStart;
                             // For example, window 5 to 10 with range 3 to 8 gives 0 to 3, and
-                            // range 7 to 15 gives 2 to 5.
-                            int newEnd = RangesKt.coerceIn(end, i, i2) - i;
+                            // range 7 to 15 gives 2 to 5; window 10 to 5 gives the same.
+                            int newEnd = RangesKt.coerceIn(end, windowStart, windowEnd) - windowStart;
                             mutableList2.add(new jx(newStart, newEnd, item, tag));
                         }
                     }
@@ -63,7 +68,8 @@
         return null;
     }
 
-    // True when the ranges intersect, or when an empty range starts where the other starts
+    // True when the ranges intersect, or when an empty range starts where the other starts.
+    // Each pair is expected in order, n no greater than n2 and n3 no greater than n4.
     public static final boolean rangesOverlap(int n, int n2, int n3, int n4) {
         // & binds tighter than |, so this reads (n < n4 & n3 < n2) | ((n == n2 | n3 == n4) & n ==
         // n3); for example, 0-4 against 4-8 gives false, while 5-5 against 5-8 gives true.
